In the history list, a transaction row that lacks one of its text parts shows leftover glue. A comment on a transaction without a place still starts with " - ", an empty comment shows as a bare " - ", and a missing date or time prints the word "null" in the time line. Rows should show only the parts that really hold text, with the dash or space only between two parts that are both there. Values that are empty or only whitespace count as missing, for the place too. Complete rows must look exactly as they do now.

The child row builds three pieces of text from optional values, and each follows its own rule for what happens when a value is absent. The place becomes empty text when it is null, the comment becomes empty text when it is null, and the date and time have no rule at all. The glue between the parts, a dash or a space, is written regardless of whether there is anything on both sides of it.

The clearest case is the comment. The present code sets `" - " + historyData.comments` whenever `comments` is not null. The existing remark explains why the dash exists: the comment should read after the name. Yet a few lines earlier the same method accepts that `useplace` may be null and sets the name to empty text. For such a row there is no name to read after, and the dash still leads the comment.

Take a row where `useplace` is null and `comments` is "lunch". Today the name view gets "" and the comment view gets " - lunch", so the user sees a line that begins with a loose dash. With the new lines the name view still gets "", and the comment view gets "lunch". The same comment on a row whose place is "Cafe" gives " - lunch" both before and after, so the complete row does not move.

The second gap is the empty comment. A null check does not catch "", and an empty string is a very ordinary way for an unset comment to arrive. Today "" becomes " - ", which is a dash with nothing behind it. A comment of a few spaces gives the same impression. Under the new rule both count as missing and the view gets empty text.

The third gap is the time line. It is put together as `getStr_ymd() + " " + getStr_time()`, and Java turns a null operand into the four letters "null". So a row with no date and a time of "15:00" reads "null 15:00" today. It should read "15:00". If the date is "2024.05.13" and the time is null, the present text is "2024.05.13 null" and the wanted one is "2024.05.13". With both missing the line should simply be empty.

All three symptoms have one cause: the code asks whether a reference is null, or does not ask, when the question that matters for display is whether there is text to show on each side of the separator. That is why I treat them as one fix. Patching only the comment would leave the same mistake one view higher in the row.

So I start with a single answer to the question of what counts as missing. `isBlank` returns true for null, for the empty string and for text that is only whitespace. All three views use it, which matters because the comment rule depends on the place rule. If the name view treated "   " as a place while the comment treated it as missing, or the other way round, the row would contradict itself.

On top of that I put two small private methods, `commentAfterPlace` and `joinDateAndTime`. I considered one general join for both, but they do different work. The date and time go into one view, so a join returns the whole text. The place and the comment go into two separate views, so the comment method must return only the comment half, with or without its dash. Forcing both through one method would need a flag or an awkward split of the result.

Another option is to hide the comment view when it has nothing to show. I leave visibility alone. Rows are recycled, so any view that gets hidden must be shown again on each call, and a hidden view could shift its neighbours in the layout. Setting empty text is what the code already does for a null place and a null comment, and it clears the recycled content just as well.

I also decide against trimming the values that are shown. A place such as "Cafe " passes through exactly as it is, and so does a comment with spaces around it. Trimming happens only inside the check. The one difference for the name view is that a place made of nothing but whitespace now becomes empty text, which looks the same on its own but lets the comment drop its dash.

The helpers take `CharSequence`, since that is what `setText` accepts and it covers plain strings. The date and time are described in the code as texts filled in before the rows reach the adapter, and the place is already handed to `setText` directly, so the parameter type should fit them all. The two separators become named constants holding the same characters as today, " - " and " ".

The amount and the received or spent label stay out of this. They sit between the pieces I touch, but the amount is a parsed number with a fixed "원" after it and the label is chosen by comparing `usetypeid` with "2". Neither joins two optional parts, so neither suffers from this problem. How they should react to unusual values is a separate question, and mixing it in would blur what this change promises.

Callers need nothing new. `HistoryFragment` creates the adapter with a context, the `history_item_child` layout and its list of parents, and it reads items back through `getChild` with a cast to `HistoryItem`. All of that works as before, because the new methods are private and only the text of incomplete rows differs. The description at the top should mention the rule, since it currently promises the date, the time and an optional comment without saying what happens to the glue.

A test should bind a row and read the texts of the three views. It should cover place and comment both present, comment without place, place without comment, and a comment of "" or "  ". For the time line it should cover both parts, each part alone, and neither. One more case is worth having: bind a complete row, then rebind the same view with an item that lacks place, comment, date and time, and check that all three texts are empty. That pins down the recycling as well as the separators.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of HistoryParentItem day groups, each holding
  * HistoryItem rows. Group rows are inflated from history_item_parent and show only the day text.
  * Child rows use the layout passed in and show the icon, place, unsigned amount in won, date and
- * time, a received or spent label and an optional comment. The adapter keeps the caller's list
- * itself rather than a copy, and positions map straight to list indices.
+ * time, a received or spent label and an optional comment. Place, date, time and comment may each
+ * be missing; a missing part leaves neither a placeholder nor its separator behind. The adapter
+ * keeps the caller's list itself rather than a copy, and positions map straight to list indices.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.history;
 
@@ -25,6 +26,16 @@
  * History list grouped by day: each group row shows the day, each child row one transaction.
  */
 public class HistoryItemAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands between the place and the comment, which are shown in two neighbouring views.
+     */
+    private static final String COMMENT_SEPARATOR = " - ";
+
+    /**
+     * Stands between the date and the time, which share one view.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * Taken from the context's system service once, at construction, and reused for every row.
      */
@@ -118,18 +129,15 @@
         // Glide loads the icon asynchronously and center-crops it to fill the view.
         Glide.with(context).load(historyData.getIcon()).centerCrop().into(iv_icon);
 
-        // A null place is set as empty text so the recycled row does not keep its previous name.
-        if (historyData.useplace != null)
-            tv_name.setText(historyData.useplace);
-        else
-            tv_name.setText("");
+        // A missing place is set as empty text so the recycled row does not keep its previous name.
+        tv_name.setText(isBlank(historyData.useplace) ? "" : historyData.useplace);
 
         // The sign is dropped, so "-5000" and "5000" both show 5,000; the type label tells them
         // apart.
         tv_amount.setText(ViewUtils.formatNumber(Math.abs(Long.parseLong(historyData.amount))) + "원");
         // Both parts are texts filled in before the rows reach the adapter, giving for example
-        // "2024.05.13 15:00".
-        tv_time.setText(historyData.getStr_ymd() + " " + historyData.getStr_time());
+        // "2024.05.13 15:00". With one part missing, only the other is shown.
+        tv_time.setText(joinDateAndTime(historyData.getStr_ymd(), historyData.getStr_time()));
 
         // Only the exact text "2" counts as received; "02" or " 2" get the spent label.
         if (historyData.usetypeid.equals("2")) {
@@ -138,12 +146,9 @@
             tv_usetype.setText("출금");
         }
 
-        // The comment gets a leading separator so it reads after the name; null clears the
-        // recycled text.
-        if (historyData.comments != null)
-            tv_comment.setText(" - " + historyData.comments);
-        else
-            tv_comment.setText("");
+        // The comment gets a leading separator only when there is a name for it to read after; a
+        // missing comment clears the recycled text.
+        tv_comment.setText(commentAfterPlace(historyData.useplace, historyData.comments));
 
         return convertView;
     }
@@ -155,4 +160,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Text for the comment view. The separator is part of it only when the place is shown too, so
+     * a comment without a place stands alone and a missing comment gives empty text.
+     */
+    private static CharSequence commentAfterPlace(CharSequence place, CharSequence comment) {
+        if (isBlank(comment)) {
+            return "";
+        }
+        if (isBlank(place)) {
+            return comment;
+        }
+        return COMMENT_SEPARATOR + comment;
+    }
+
+    /**
+     * Text for the time view: date and time with a space between them, the one that is there when
+     * the other is missing, or empty text when both are.
+     */
+    private static CharSequence joinDateAndTime(CharSequence date, CharSequence time) {
+        if (isBlank(date)) {
+            return isBlank(time) ? "" : time;
+        }
+        if (isBlank(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Decides for every optional part of a row whether it counts as missing: null, empty and
+     * whitespace-only texts all do. The text itself is never trimmed for display.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
